When a reminder draft finishes without being stored, the callback still treats it as a success. It ignores the not-saved result it is given, so the note's GUID is marked as done, the log says the save is done, and the user can see a toast saying the reminder was added to a tag. That misleads both the fragment and the user about a note that does not exist.

An unsaved note should leave the done state alone, show no such toast, and be logged as not saved. The fragment must still get its usual single message either way, and successful saves must behave as they do today.

onSaveFinish receives three arguments, and the third, noteNotSaved, says whether the draft ended up stored. The present body never reads it. Whatever its value, the method puts noteGuid into doneStateMap with true, logs that the save of the note is done, sends one message to the fragment's handler, and posts the tag toast when the fragment is ready and a tag is set. A failed save and a successful one are therefore indistinguishable from that point on.

The cause is simply that the failure result is dropped on the floor. The parameter name is unambiguous enough for me to act on: true means the note was not saved. I have not checked every path in the draft code that produces the value, and that is worth confirming, but a callback that is told about a failure and then announces success is wrong whichever path leads there.

A concrete case shows it. Say onSaveStart stored 5000, the save ends at 5300, the GUID is "g1", the tag is "Work", the owner is not dirty, the fragment is ready and noteNotSaved is true. Today doneStateMap gets "g1" mapped to true, the log reads "save of note done at 5300, in 300 ms.", empty message 5 goes out, and a toast built from reminder_added_to with "Work" is posted. With the new lines the map is not touched, the log reads "note not saved, stopped at 5300, after 300 ms.", empty message 5 still goes out, and no toast is posted.

With the same values and noteNotSaved false, nothing differs from today. "g1" is mapped to true, the log text is the same character for character, message 5 is sent, and the toast is posted. I also keep the order: the map is written before the handler is signalled, so whatever handles the message can already rely on the entry. The toast still comes after the message.

The tempting shortcut is an early return at the top of onSaveFinish when noteNotSaved is true. I decide against it because it would also swallow the handler message. The existing comment promises exactly one message per finished save, and the fragment probably uses it to refresh or to leave some pending state. Going silent on failure could leave the screen stuck, which may be worse than the present fault. So the message stays common to both outcomes, and only the parts that claim success become conditional.

That also means I leave the dirty branch exactly as it is. An unsaved note with a dirty owner still produces message 9 with arg1 set to 2, and one with a clean owner still produces message 5. Inventing a new message number for failure would need the fragment's handler to understand it, and that is a wider piece of work than correcting what this callback asserts. The comment above the branch should say that the message is sent for unsaved notes too, so that nobody later moves it under the success condition.

For the map, I considered writing false for a failed save, or removing the GUID. Both go further than the evidence supports. An entry may already be there from something earlier, and false may mean something different to a reader of the map than no entry at all. Not touching it is the honest choice: this attempt stored nothing, so it has nothing to record. It also means a GUID that comes with a failed save, perhaps a null one, no longer ends up as a key.

The toast is the part the user notices. Its resource is reminder_added_to, so the text is a statement of fact that is only true for a stored note. I move the formatting and posting into a small private method that is called only when the note was saved. The readiness and tag conditions move along unchanged, and the comment about ReminderToastRunnable rechecking readiness goes with them. That runnable is constructed with this callback and the message, and since the helper is an instance method it still passes this in the same way. I would have liked a failure toast as well, but that needs a new string resource and a decision on wording, so it stays out.

The log needs its own wording for the failure, otherwise anyone reading it would still conclude that the note was saved. The elapsed time is just as useful there, so I compute it once and use it in both messages. It still depends on onSaveStart having run first, which is why the note on prepStartTime and the comment in onSaveStart should cover both outcomes. The class comment also describes marking and the toast as unconditional, and it has to be corrected together with the behaviour.

Tests should pin down the pairing of outcomes. With noteNotSaved true, a ready fragment and a tag set, doneStateMap must be unchanged, including when it already holds an entry for that GUID, nothing may be posted for the toast, and exactly one message must arrive. That last check belongs in both dirty states: 9 with arg1 2, and 5.

With noteNotSaved false, the same fixture should give the GUID mapped to true, one message and one posted toast. Two further success cases keep the moved condition honest: a null tag and a fragment that is not ready must each yield no toast while the mark and the message still happen. The constructor and the method signatures stay as they are, so CreateNoteRunnable goes on creating the callback with itself as the only argument.

@@ -2,8 +2,9 @@
  * Draft save callbacks for a note built by CreateNoteRunnable. They supply no attachments, tags or
  * thumbnail, zero flags and an empty title, and fill metadata from the owner's content and
  * creation time. onSaveStart stores the start time, which onSaveFinish uses to log the save
- * duration. onSaveFinish also marks the GUID in doneStateMap, signals the fragment's handler with
- * one message, and posts a tag toast when a tag is set.
+ * duration. onSaveFinish signals the fragment's handler with one message whatever the outcome.
+ * Only when the note was really saved does it also mark the GUID in doneStateMap and post a tag
+ * toast when a tag is set.
  */
 package com.evernote.ui;
 
@@ -24,7 +25,7 @@
 
   /**
    * Written in onSaveStart and read in onSaveFinish, so onSaveStart must run first or the logged
-   * duration is wrong.
+   * duration is wrong, for a saved note and for an unsaved one.
    */
   private long prepStartTime;
 
@@ -76,20 +77,33 @@
 
   @Override
   public final boolean onSaveStart() {
-    // Kept so onSaveFinish can log how long the save itself took.
+    // Kept so onSaveFinish can log how long the save itself took, or how long it ran before it
+    // ended without a saved note.
     prepStartTime = System.currentTimeMillis();
     // For example, owner.updated 1000 and a start of 1250 log 250 ms of preparation.
     NoteListFragment.LOG.a("took " + (prepStartTime - owner.updated) + " ms to prep draft for save");
     return false;
   }
 
+  /**
+   * Handles both outcomes of a save. When noteNotSaved is true there is no stored note, so nothing
+   * here may claim success: the GUID is not marked and no tag toast is posted. The fragment is
+   * signalled in either case.
+   */
   @Override
   public final void onSaveFinish(final String noteTitle, final String noteGuid, final boolean noteNotSaved) {
     final long saveDone = System.currentTimeMillis();
-    owner.fragment.doneStateMap.put(noteGuid, true);
-    NoteListFragment.LOG.a("save of note done at " + saveDone + ", in " + (saveDone - prepStartTime) + " ms.");
-    // Exactly one message goes out per finished save: message 9 with arg1 2 when the owner is
-    // dirty, otherwise empty message 5.
+    final long saveDuration = saveDone - prepStartTime;
+    if (noteNotSaved) {
+      // doneStateMap is left as it is, so an entry from elsewhere is neither set nor cleared.
+      NoteListFragment.LOG.a("note not saved, stopped at " + saveDone + ", after " + saveDuration + " ms.");
+    } else {
+      // Marked before the message below goes out, so its handler can already see the entry.
+      owner.fragment.doneStateMap.put(noteGuid, true);
+      NoteListFragment.LOG.a("save of note done at " + saveDone + ", in " + saveDuration + " ms.");
+    }
+    // Exactly one message goes out per finished save, also when the note was not saved: message 9
+    // with arg1 2 when the owner is dirty, otherwise empty message 5.
     if (owner.dirty) {
       final Message m = owner.fragment.handler.obtainMessage(9);
       m.arg1 = 2;
@@ -97,6 +111,16 @@
     } else {
       owner.fragment.handler.sendEmptyMessage(5);
     }
+    if (!noteNotSaved) {
+      postTagToast();
+    }
+  }
+
+  /**
+   * Posts the toast that names the owner's tag, if a tag is set and the fragment is ready. The text
+   * says that the reminder was added, so this must only be called for a saved note.
+   */
+  private void postTagToast() {
     // The text is formatted here but shown through the handler. ReminderToastRunnable rechecks
     // readiness because the fragment may change before the post runs.
     if (owner.fragment.isFragmentReady() && (owner.tag != null)) {
